The bind method of PaymentAmountBinding finds its three child views with a labelled block and `break missingId`. It reuses one mutable `id` variable, and the error is thrown after the block ends. To see which id an error names, a reader has to trace which assignment ran last before the jump. Each new child view would add another assign, find, check and break group.

Rewrite the lookup so each required view is fetched plainly in one step. The behaviour must not change: the check order, the NullPointerException and its message, and the ClassCastException for a root that is not a ConstraintLayout all stay as they are.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each child follows the same steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, breaks out of the block. If all three lookups succeed, the method returns from inside the block. Code after the block runs only on a break. That code turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The label and the local String are both called `missingId`, which makes it harder to read. The error path also relies on a value left behind by a jump rather than on anything passed to it.

This is a clumsy way to write "find this child or fail, naming it". I want one small private static helper that takes the root and an id and looks up the child. If the child is missing, the helper throws the same NullPointerException with the same message, built the same way through `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `findChildViewById` is generic in `T extends View`, so the helper can be generic too. The declared type of each local then picks the result type: `TextView` for `amountText`, `Button` for `payButton`. No cast is needed at the call site. I'll mark the id parameter `@IdRes`, which needs one new import from androidx.annotation, a package the file already uses for `@NonNull`.

The code suggests another route: inline all three lookups as arguments to the constructor call. I reject that because Java evaluates arguments left to right, and `(ConstraintLayout) rootView` is the first argument. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException where it throws NullPointerException today. So the three lookups go into locals first, in the order amountText, payButton, textView, and the cast happens only in the return statement afterwards. That keeps both the order in which missing ids are reported and the cast failing only after every child was found.

One possible concern is that the helper could hide the id from the error. It can't: the helper builds the message from its own `id` parameter, so the value it reports is exactly the value it searched for. There is no shared variable left, so nothing can go stale.

Take a root where amountText exists but payButton is absent. Now, `id` is set to `R.id.amountText`, the lookup succeeds, and `id` is then set to `R.id.payButton`. That lookup returns null and the break happens. The throw then names payButton's resource name. With the helper, the first call returns the TextView. The second call finds null and throws the same exception with payButton's resource name. The third lookup is never attempted in either version. Now take a root where all three children are missing. Both versions report amountText, because it is still checked first.

Now take a FrameLayout root that has all three children. Today all three lookups succeed and the cast in the return throws ClassCastException. With locals-first, the same three lookups succeed and the same cast in the return throws. The comment about the cast stays, and I extend it to say why the cast comes after the lookups. I also keep the existing comments about lookup order, moved to sit above the three assignments, so they stay true.

The success path is unchanged. The private constructor, the public fields and `getRoot` are untouched, so callers of `bind` see the same results. The header comment still holds: bind returns a binding with all three fields set or throws a NullPointerException naming the first absent id.

A test should pin down a few cases. A root missing only payButton throws NullPointerException whose message ends with payButton's resource name. A root missing all three names amountText. A non-ConstraintLayout root missing a child throws NullPointerException, not ClassCastException. A non-ConstraintLayout root with all three children throws ClassCastException. A complete ConstraintLayout root returns a binding whose fields are the found views and whose `getRoot()` is the root.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,38 +47,34 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * rootView must be the layout's ConstraintLayout root; passing a view that lacks these children
    * throws rather than returning a partial binding.
    */
   @NonNull
   public static PaymentAmountBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Checked in the order amountText, payButton, textView, which decides which id the error
-      // names when several are absent.
-      id = R.id.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Checked in the order amountText, payButton, textView, which decides which id the error
+    // names when several are absent.
+    TextView amountText = requireChild(rootView, R.id.amountText);
+    Button payButton = requireChild(rootView, R.id.payButton);
+    TextView textView = requireChild(rootView, R.id.textView);
 
-      id = R.id.payButton;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new PaymentAmountBinding((ConstraintLayout) rootView, amountText, payButton, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException. The cast
+    // comes after the lookups so that a missing child is still reported first.
+    return new PaymentAmountBinding((ConstraintLayout) rootView, amountText, payButton, textView);
   }
 }
